Scraping paint off a large painted wall or floor is tedious: the scraper only ever clears the single block that was clicked, so every painted block needs its own click. Sneaking while using the scraper should clear a 3x3 patch lying flat on the clicked face, centred on the clicked block. It should still do nothing when none of those blocks is painted. Durability should reflect how many blocks were actually cleared. Normal, non-sneaking use must behave exactly as it does today. Patches that cross a chunk border must be cleared and synced correctly on both sides.

Today `useOn` works on exactly one position. On the server it looks up the chunk holding the clicked `pos` and reads the `PAINT_COLORS` attachment. If there is no storage, or `getColor` returns -1, it returns PASS. Otherwise it removes the colour, re-attaches the storage, marks the chunk unsaved and sends a `RebuildChunkPayload(pos, -1)` to every player tracking that chunk. It then charges one point of durability. All of that logic is written inline around a single `pos`, so there is no way to apply it to more than one block without copying it.

I want to move the per-block work into a private helper, `scrapeAt`, that returns whether anything was removed. `useOn` then builds a list of target positions and calls the helper once for each. The helper looks up its own chunk and its own `ChunkPos` for every target. That matters for a 3x3 patch, because the outer ring can fall in a neighbouring chunk. Reusing the clicked block's chunk would write the colour removal into the wrong attachment, and the clear packet would go to the wrong set of tracking players. Keeping the attachment, `markUnsaved` and packet steps together in one helper keeps them consistent for every block.

The area is picked from `context.getClickedFace()`. Only the axis matters, since the patch lies in the plane the player is looking at. For an X-facing face I vary y and z, for Y I vary x and z, and for Z I vary x and y, each from -1 to 1. That gives nine positions including the clicked one. A switch expression over `Direction.Axis` covers all three constants, so it needs no default. The area is used only when `player.isShiftKeyDown()` is true. Otherwise the list is just `List.of(pos)`, which keeps ordinary use identical to the current behaviour: same PASS when unpainted, same packet, same single durability point.

I considered leaving the single-block path inline and only adding a loop for the sneaking case. That would keep two copies of the remove-and-sync code that could drift apart. Routing both cases through `scrapeAt` is cleaner. I also considered charging a flat one durability for an area scrape. That would make the area mode strictly better than clicking blocks one at a time, so I charge one point per block actually cleared, passing the count to `hurtAndBreak`. If the item has less durability left than the count, `hurtAndBreak` simply breaks it, which is acceptable. The PASS rule moves from "this block is unpainted" to "nothing in the target list was painted". With a single target that is the same condition.

Some examples of the new behaviour. Suppose only (10, 64, 10) is painted and the player sneaks and clicks its top face. The targets are the nine positions with y = 64 and x, z in 9..11. One colour is removed, one packet is sent and one durability point is spent, which is the same outcome as today's single click. Now suppose the player sneaks on the north face of (15, 64, 15) and the blocks at x = 15 and x = 16 are both painted. The Z-axis patch spans x 14..16, and x = 16 belongs to the next chunk. That position is removed from the neighbouring chunk's storage and announced to players tracking that chunk. Suppose instead the player sneaks on a face where none of the nine blocks is painted. The count is 0 and the method returns PASS without touching the item. Today that only happens when the single clicked block is unpainted.

The client side is untouched: it still falls through to SUCCESS. The comments about -1 clearing paint and the durability rule move along with the code they describe, and the durability comment is updated to say "per scraped block". The new code needs imports for `Direction`, `List` and `ArrayList`.

Tests should pin down three things. First, a non-sneaking click behaves exactly as before. Second, a sneaking click clears only painted blocks in the correct plane for each axis and charges the matching durability. Third, a patch straddling a chunk border updates both chunks' attachments and sends the packet to the right tracking players.

@@ -1,4 +1,7 @@
 package com.cyritia.dyeablemod.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyritia.dyeablemod.paint.PaintAttachments;
 import com.cyritia.dyeablemod.paint.PaintColorStorage;
@@ -6,6 +9,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -37,26 +41,57 @@
         if (!level.isClientSide()) {
             ServerLevel serverLevel = (ServerLevel) level;
 
-            LevelChunk chunk = serverLevel.getChunkAt(pos);
-            PaintColorStorage storage = chunk.getAttached(PaintAttachments.PAINT_COLORS);
+            // Sneaking scrapes the 3x3 patch on the clicked face, otherwise just the clicked block.
+            List<BlockPos> targets = player.isShiftKeyDown()
+                ? areaAround(pos, context.getClickedFace())
+                : List.of(pos);
+
+            int scraped = 0;
+            for (BlockPos target : targets) {
+                if (scrapeAt(serverLevel, target)) scraped++;
+            }
             // Nothing painted here: the scraper is not used.
-            if (storage == null || storage.getColor(pos.asLong()) == -1) return InteractionResult.PASS;
+            if (scraped == 0) return InteractionResult.PASS;
 
-            storage.removeColor(pos.asLong());
-            chunk.setAttached(PaintAttachments.PAINT_COLORS, storage);
-            chunk.markUnsaved();
-
-            // -1 tells clients to clear the paint at pos.
-            serverLevel.getChunkSource().chunkMap.getPlayers(
-                ChunkPos.containing(pos), false
-            ).forEach(p -> ServerPlayNetworking.send(p,
-                new PaintPackets.RebuildChunkPayload(pos, -1)));
-
-            // Costs 1 durability per scrape, like a brush stroke.
-            context.getItemInHand().hurtAndBreak(1, serverLevel,
+            // Costs 1 durability per scraped block, like a brush stroke.
+            context.getItemInHand().hurtAndBreak(scraped, serverLevel,
                 player instanceof ServerPlayer sp ? sp : null, item -> {});
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    /** Removes the paint at pos and tells nearby players; returns false if nothing was painted. */
+    private static boolean scrapeAt(ServerLevel serverLevel, BlockPos pos) {
+        LevelChunk chunk = serverLevel.getChunkAt(pos);
+        PaintColorStorage storage = chunk.getAttached(PaintAttachments.PAINT_COLORS);
+        if (storage == null || storage.getColor(pos.asLong()) == -1) return false;
+
+        storage.removeColor(pos.asLong());
+        chunk.setAttached(PaintAttachments.PAINT_COLORS, storage);
+        chunk.markUnsaved();
+
+        // -1 tells clients to clear the paint at pos.
+        serverLevel.getChunkSource().chunkMap.getPlayers(
+            ChunkPos.containing(pos), false
+        ).forEach(p -> ServerPlayNetworking.send(p,
+            new PaintPackets.RebuildChunkPayload(pos, -1)));
+        return true;
+    }
+
+    /** The 3x3 square of positions centred on pos, lying in the plane of the clicked face. */
+    private static List<BlockPos> areaAround(BlockPos pos, Direction face) {
+        List<BlockPos> area = new ArrayList<>(9);
+        Direction.Axis axis = face.getAxis();
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                area.add(switch (axis) {
+                    case X -> pos.offset(0, a, b);
+                    case Y -> pos.offset(a, 0, b);
+                    case Z -> pos.offset(a, b, 0);
+                });
+            }
+        }
+        return area;
+    }
 }
